Scrolling a mall page does needless work on the main thread for every scroll event: it builds a debug message and turns a stored flag into text and back, although pull-to-refresh only changes state at the top of the page. Pulling to refresh, returning after a login and tapping the score button also fetch the saved account twice, or fetch it when the address already has a user id. Make these paths do only the work they need, so scrolling stays smooth. The per-scroll debug message may go. Refresh availability, loaded addresses and login prompts must stay as they are.

The path that matters most here is onScrollChanged. It runs for every scroll position the WebView reports, so a single fling can call it many times, on the thread that also has to draw. Whatever it does should be close to free when nothing changes, and almost always nothing changes: the only decision it makes is whether pull-to-refresh is on, and that flips only when y reaches or leaves 0.

Today each call first joins "onScrollChanged-ScrollWebView-y-" with y and hands the text to Logger.debug. The string is built before Logger gets a say, so even if debug output is switched off inside Logger, the allocation has already happened. Then, in both branches, the listener takes the tag from swipeRefreshLayout, calls toString on it and parses that text back into a boolean. The tag exists only to remember the last value given to setEnabled, so the parsing recovers something the view already knows.

I use the view's own state. SwipeRefreshLayout is a View, and isEnabled returns exactly what setEnabled last stored, without going through an object or text. The listener becomes one comparison: atTop is y == 0, and setEnabled(atTop) runs only when isEnabled differs from it. I keep the guard rather than calling setEnabled every time, because disabling a SwipeRefreshLayout also resets its spinner, and repeating that on each event would bring back the kind of work I want to remove. A boolean field in the activity would be just as fast, but it would be a second copy of the same fact that has to be kept in step, which is the weakness of the tag.

Take a layout that starts enabled and scroll events with y of 12, 40, 7 and 0. Under the present lines the tag is true at 12, so the layout is disabled and the tag becomes false. At 40 and 7 the tag is parsed, found false, and nothing happens. At 0 it is parsed again and the layout is enabled. That is four log strings and four round trips through text for two real changes. With the new lines, 12 gives atTop false against an enabled view, so it is disabled; 40 and 7 match and stop there; 0 enables it again. The calls to setEnabled are the same two, in the same places.

The comparison stays y == 0 and not y <= 0. A negative y, if the WebView ever reports one, takes the else branch today and turns refresh off, and I do not want to alter that quietly. The initial setTag(true) goes away along with its comment, since no reader of the tag remains in the listener. The view is enabled by default, so the starting state matches what the tag claimed, unless the layout resource disables it, which is improbable and worth a glance. It also still has to be checked that no other class reads this tag, though its only purpose seems to be this listener.

The second piece of wasted work is around getAccountInfo. It probably reads the login text from the cache and parses it into a new Account on each call, so it is not a plain getter. The refresh handler calls it first for the null test and again for getUid, and the login branch in onResume has the same shape. These run far less often than scrolling, but they sit on the main thread just as a page load is about to start.

The order of the tests matters as well. Both places ask for the account before checking whether url contains "uid". Once the first refresh has appended the id, every later refresh fetches an account only to find it is not needed. I therefore test the address first, which is a cheap string search, and fetch the account once inside that test. The condition is still that both things hold, so the order cannot change which address is loaded.

For an address ending in "?a=1" and a saved account with id 7, the present lines fetch the account twice and url ends in "?a=1&uid=7". The new lines fetch it once and give the same ending. On the next pull the address already contains "uid", so the present lines still fetch once and leave url alone, while the new ones fetch nothing. With no saved account and no id in the address, both fetch once and load the address unchanged.

The score button tests isLogins and then the account, and fetches the account again for the uid. I fetch it once, and only when isLogins is true, so a user who is not logged in still costs no fetch and still falls to the login branch. A single local also means the null test and getUid look at the same object. Today, if the saved login were cleared between the two calls, the second could return null and the getUid call would throw. I could keep the account in a field of the activity instead, but login can change while the page is open, and a stale id would be worse than one fresh read per action.

A test should pin down the sequence above: starting enabled, y values of 12, 40, 7, 0 should produce setEnabled(false) once and setEnabled(true) once, with a further 0 producing nothing. For the addresses, it should check that the id is appended exactly once across two refreshes, that an address already holding "uid" is loaded untouched without the account being fetched, and that a missing account leaves the address as it was. For the score button, both a false isLogins and a missing account should still lead to the login screen. The only thing anyone would notice otherwise is that the scroll message disappears from debug output, possibly along with some repeated messages from the account fetch itself.

@@ -209,8 +209,12 @@
       {
         CreditActivity.this.pendingRefresh = true;
         Logger.info("setOnRefreshListener", "" + CreditActivity.this.url);
-        if ((CreditActivity.this.getAccountInfo() != null) && (!CreditActivity.this.url.contains("uid"))) {
-          CreditActivity.this.url = (CreditActivity.this.url + "&uid=" + CreditActivity.this.getAccountInfo().getUid());
+        // The address is checked first, so the account is fetched only when its id is needed.
+        if (!CreditActivity.this.url.contains("uid")) {
+          Account account = CreditActivity.this.getAccountInfo();
+          if (account != null) {
+            CreditActivity.this.url = (CreditActivity.this.url + "&uid=" + account.getUid());
+          }
         }
 
         Logger.info("setOnRefreshListener", "" + CreditActivity.this.url);
@@ -219,31 +223,15 @@
         CreditActivity.this.webView.loadUrl(CreditActivity.this.url, WebViewUtils.getHeaders(CreditActivity.this.webView.getUrl()));
       }
     });
-    // The tag mirrors whether pull-to-refresh is enabled. It must be set before the scroll
-    // listener runs, since the listener reads it with toString.
-    this.swipeRefreshLayout.setTag(Boolean.valueOf(true));
     this.webView.setScrollViewListener(new ScrollWebView.ScrollViewListener()
     {
       public void onScrollChanged(WebView webView, int x, int y, int oldX, int oldY) {
-        Logger.debug("onScrollChanged", "onScrollChanged-ScrollWebView-y-" + y);
-
         // Pull-to-refresh is enabled only at the top of the page, so pulling down while scrolled
-        // inside it scrolls the page instead of refreshing. The tag check avoids calling
-        // setEnabled on every scroll event.
-        if (y == 0)
-        {
-          boolean b = Boolean.valueOf(CreditActivity.this.swipeRefreshLayout.getTag().toString()).booleanValue();
-          if (!b)
-          {
-            CreditActivity.this.swipeRefreshLayout.setEnabled(true);
-            CreditActivity.this.swipeRefreshLayout.setTag(Boolean.valueOf(true));
-          } } else {
-          boolean b = Boolean.valueOf(CreditActivity.this.swipeRefreshLayout.getTag().toString()).booleanValue();
-          if (b)
-          {
-            CreditActivity.this.swipeRefreshLayout.setEnabled(false);
-            CreditActivity.this.swipeRefreshLayout.setTag(Boolean.valueOf(false));
-          }
+        // inside it scrolls the page instead of refreshing. This runs for every scroll event, so
+        // it only compares flags and calls setEnabled when the state really changes.
+        boolean atTop = (y == 0);
+        if (CreditActivity.this.swipeRefreshLayout.isEnabled() != atTop) {
+          CreditActivity.this.swipeRefreshLayout.setEnabled(atTop);
         }
       }
     });
@@ -812,9 +800,10 @@
 
         // Logged-in users see their score page for their user id and site id. Others are sent to
         // login with a toast asking them to log in.
-        if ((ReaderApplication.getInstace().isLogins) && (CreditActivity.this.getAccountInfo() != null)) {
+        Account account = ReaderApplication.getInstace().isLogins ? CreditActivity.this.getAccountInfo() : null;
+        if (account != null) {
           Bundle bundle = new Bundle();
-          int uid = CreditActivity.this.getAccountInfo().getUid();
+          int uid = account.getUid();
           String sid = ReaderApplication.getInstace().getResources().getString(R.string.post_sid);
           bundle.putString("url", ServerConfig.getInstance().getBaseUrl() + "/myScore?uid=" + uid + "&sid=" + sid);
 
@@ -977,8 +966,12 @@
     }
     else if (IS_WAKEUP_LOGIN) {
       Logger.debug("CreditActivity", "CreditActivity-onResume-IS_WAKEUP_LOGIN:" + IS_WAKEUP_LOGIN);
-      if ((getAccountInfo() != null) && (!this.url.contains("uid"))) {
-        this.url = (this.url + "&uid=" + getAccountInfo().getUid());
+      // As in pull-to-refresh, the account is fetched only when its id is needed.
+      if (!this.url.contains("uid")) {
+        Account account = getAccountInfo();
+        if (account != null) {
+          this.url = (this.url + "&uid=" + account.getUid());
+        }
       }
 
       this.webView.loadUrl(this.url, WebViewUtils.getHeaders(this.webView.getUrl()));
